Importing pages into an existing batch only sets the batch thumbnail when the batch has none, so a batch keeps its old cover even when the user wants the newly imported pages to become it. Callers should be able to ask for the first imported image to replace the thumbnail. Existing imports must behave exactly as today.

When `batchId` is not negative, the task loads the existing batch, adds the file count to `numberOfPages`, and sets the thumbnail to `filePaths.get(0)` only if `TextUtils.isEmpty(batch.thumbnail)` and `files.size() != 0`. It then updates the batch and posts a `BatchChangedEvent`. The first resolved path is therefore only used to fill an empty cover. A caller has no way to say "these new pages are the new cover", for example after rescanning a document's front page.

I am adding a `replaceThumbnail` boolean to the task, next to `batchId` and `batchName`, and folding it into the existing condition: `(replaceThumbnail || TextUtils.isEmpty(batch.thumbnail)) && files.size() != 0`. Everything after the check stays as it is. `batchDao.update(batch)` and the `BatchChangedEvent` already run for every existing batch, so listeners see the new cover without further work. A separate setter or a second update call would duplicate that path. Reusing `filePaths.get(0)` also means the thumbnail follows the import mode: the original path for REFERENCE, and the newly created copy for COPY or MOVE. That matters for MOVE, where the source path no longer exists.

To keep callers compiling and behaving the same, the current five-argument constructor stays and delegates to a new six-argument one with `false`. The `files.size() != 0` guard is kept, so an empty import never touches `filePaths` even with the flag set. New batches (`batchId < 0`) already get `filePaths.get(0)` as their thumbnail through `createBatch`, so the flag has no effect there.

Example: an existing batch has thumbnail "/a.jpg" and two files "/x.jpg" and "/y.jpg" are imported in REFERENCE mode. Today the thumbnail stays "/a.jpg". With the flag set it becomes "/x.jpg", and with the old constructor it stays "/a.jpg". If the batch's thumbnail is empty, it becomes "/x.jpg" either way. A test should cover both flag values against a batch with a non-empty thumbnail, plus an empty `files` list with the flag set.

@@ -27,12 +27,23 @@
 	public final DocumentRepository repository;
 	public final DocumentRepository.ImportMode importMode;
 
+	/**
+	 * When importing into an existing batch, use the first imported image as the
+	 * batch thumbnail even if the batch already has one.
+	 */
+	public final boolean replaceThumbnail;
+
 	public ImportBatchTask(DocumentRepository repository, List<BatchImageFile> files, DocumentRepository.ImportMode importMode, int batchId, String batchName) {
+		this(repository, files, importMode, batchId, batchName, false);
+	}
+
+	public ImportBatchTask(DocumentRepository repository, List<BatchImageFile> files, DocumentRepository.ImportMode importMode, int batchId, String batchName, boolean replaceThumbnail) {
 		this.repository = repository;
 		this.files = files;
 		this.importMode = importMode;
 		this.batchId = batchId;
 		this.batchName = batchName;
+		this.replaceThumbnail = replaceThumbnail;
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 			if (batch != null) {
 				batch.numberOfPages = batch.numberOfPages + files.size();
 
-				if (TextUtils.isEmpty(batch.thumbnail) && files.size() != 0) {
+				if ((replaceThumbnail || TextUtils.isEmpty(batch.thumbnail)) && files.size() != 0) {
 					batch.setThumbnail(filePaths.get(0));
 				}
 
